Code that needs to know whether a view ID belongs to the quick-register layout, or which slot it occupies in the binding's view table, has to read the public `SparseIntArray` directly. An unknown ID then quietly comes back as 0. A small lookup is wanted that gives an explicit "not found" answer.

The binding keeps a static `viewIdMap` that pairs each view ID in the layout with a small index. The entries run from 1 for `R.id.ll_tab` to 11 for `R.id.lb_next`. That table is the only place that says which views the layout owns. Today anyone who wants that answer must call `viewIdMap.get(id)` themselves. `SparseIntArray.get` with one argument returns 0 for a missing key, so "not in this layout" is signalled by an ordinary int that a caller has to remember to treat as a sentinel. The mapper probably passes the table straight to the base class, so I want to leave the field itself alone.

I plan to add two static helpers next to the table. `bindingIndexOf` uses the two-argument `get(viewId, -1)`, so a missing key gives -1, which can never be a real entry. `tracksView` answers the yes/no question with `indexOfKey`, which asks the map directly about membership rather than relying on any value convention. I prefer static methods over instance methods because the table is static and the answer does not depend on a particular binding or its `dirtyFlags`. I prefer them over making the field private or non-null because other code reads `viewIdMap` directly and must keep doing so.

For example, `bindingIndexOf(R.id.otpTv)` gives 7 and `bindingIndexOf(R.id.lb_next)` gives 11, the same values `viewIdMap.get` returns today. For an ID that is not in the table, `viewIdMap.get(id)` gives 0, while `bindingIndexOf(id)` gives -1 and `tracksView(id)` gives false. The table, `executeBindings`, `invalidateAll` and the constructor do not change, so existing callers behave exactly as before.

A test should check that all eleven registered IDs map to 1 through 11 and report `tracksView` true, and that a foreign ID yields -1 and false. The class header comment describes the view table, so it should also mention that lookups can go through these helpers.

@@ -2,7 +2,8 @@
  * Concrete data binding for a quick-register layout that has no binding expressions: it keeps a
  * static table of view IDs and a single dirty flag, and its bind pass only clears that flag.
  * invalidateAll marks the binding dirty and asks the runtime to rebind. executeBindings then
- * resets the flag, so hasPendingBindings reports false again.
+ * resets the flag, so hasPendingBindings reports false again. View IDs can be resolved against the
+ * table through bindingIndexOf and tracksView, which report unknown IDs explicitly instead of as 0.
  */
 package com.huawei.digitalpayment.customer.login_module.databinding;
 
@@ -39,6 +40,21 @@
         viewIdMap.put(R.id.verificationCode, 9);
         viewIdMap.put(R.id.btn_get_code, 10);
         viewIdMap.put(R.id.lb_next, 11);
+    }
+
+    /**
+     * Returns the index the given view ID is registered under in {@link #viewIdMap}, or -1 when the
+     * ID does not belong to this layout.
+     */
+    public static int bindingIndexOf(int viewId) {
+        return viewIdMap.get(viewId, -1);
+    }
+
+    /**
+     * Reports whether the given view ID is one of the views registered in {@link #viewIdMap}.
+     */
+    public static boolean tracksView(int viewId) {
+        return viewIdMap.indexOfKey(viewId) >= 0;
     }
 
     @Override
